The file chooser filter matches extensions by exact letter case, so two spellings of the same type count as different types. An extension registered or removed in capitals can miss its lower-case twin, and a file can be hidden although its type is supported. The filter also works directly on the set the player hands out, so leaving out playlists in one filter can take them away from others. Matching, adding and removing should ignore letter case, and what one filter adds or drops should concern that filter alone. Files without an extension stay rejected.

The filter decides on a plain file with one lookup: it takes the extension from `HC_Persistence.getExtension(f)` and asks `fileTypes.contains(extension)`. Unless the set has some special ordering of its own, that is an exact string comparison, so "MP3" and "mp3" are two different entries. File extensions do not work that way for the person looking at the chooser, who sees one type whichever way the name is typed.

The methods that change the set share the weakness. `addExtension` stores exactly the string it is given and `removeExtension` removes exactly the string it is given. Nothing brings the three spellings involved, the stored one, the argument and the one read from the file name, to a common form.

I do not need to know what `getExtension` does with case to see that something goes wrong. If it returns the extension as written, a file called SONG.MP3 yields "MP3" and misses a stored "mp3". If it already returns lower case, ordinary files are fine, but anything registered as "FLAC" can never match, because the lookup always asks for "flac". Either way one direction fails, and the filter should not depend on which one it is.

The second half of the problem is where the set comes from. The constructor assigns the result of `PlayerFmod4.getSupportedFileTypes()` straight to the field and then, when `includeM3U` is false, removes "m3u" from it. Whether that call builds a fresh set every time still has to be checked. If it returns one it keeps, the removal reaches into the player's own list, and a filter created later with `includeM3U` true no longer offers playlists. The same goes for any type added to a single filter.

Both halves meet in one place. To compare without regard to case I want the stored entries in one known form, and to get them there I have to go through the supported types once anyway. Doing that in place would rewrite a set that probably belongs to the player, which makes the sharing worse. So the constructor fills a new `HashSet` with the lower-cased types, and the filter then owns what it modifies.

A tempting alternative is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, which also extends `AbstractSet` and would leave the other methods alone. I decide against it for two reasons. Its comparison rejects null, which a hash set tolerates, and the rule would sit in a constructor argument far from the methods that rely on it. A small private helper, `normalizeExtension`, called wherever a string enters the set or is looked up, says openly what is going on.

Lower-casing only in `accept` would be shorter still, but it is only half an answer: a stored "FLAC" would then fail for every file, including one that is really named song.FLAC. The stored side and the asked side have to follow the same rule, so all four spots, the constructor, the two modifiers and the lookup, go through the helper.

The locale matters here. A bare `toLowerCase()` uses the default locale, and under Turkish rules the capital I in "MIDI" becomes a dotless letter, which would not equal "midi". Extensions are not words in the user's language, so I pass `Locale.ROOT`. That keeps the result identical on every machine, and it is the reason for the extra import next to `HashSet`.

Take a supported set holding "mp3" and "m3u", and a filter made with `includeM3U` false. Calling `addExtension("FLAC")` on it today stores "FLAC", and a lookup for "flac" gives false, so song.flac is hidden if its extension arrives in lower case. With the helper the stored entry is "flac", the lookup string is "flac" as well, and the file is accepted. `removeExtension("MP3")` today leaves "mp3" where it is; afterwards it removes it. On the sharing side, the player's set loses "m3u" today if it is handed out directly, whereas afterwards only the filter's own copy does.

Null needs a decision, since calling `toLowerCase` on it would throw. In `accept` the existing null check comes first in the condition, so a file without an extension is still rejected before the helper runs. For the two modifiers the helper hands null back unchanged, so that passing null does not start to fail inside the new code; such an entry is harmless because `accept` never looks up null. I leave a leading dot alone: the constructor removes "m3u" without one, so the bare form is the convention, and widening that is a separate question.

Callers can notice two things beyond the case rule. A filter holds the supported types as they are when it is constructed, so a type that joins the player's set later does not appear in an existing filter. And `addExtension` on a filter no longer has any chance of extending the player's own list. I think both are what a reader of these methods expects, since their comments speak of this filter, but it is worth a quick check that no code leans on the old leak. The signatures stay the same, and the field keeps its `AbstractSet<String>` type; I only make it final, because it is assigned once.

Tests should pin the pairs in both directions: add "FLAC" and accept a.flac, add "flac" and accept A.FLAC, then remove "Flac" and see both rejected. Another test should build a filter without playlists, then one with them, and check that the second accepts list.m3u, provided the player supports that type. Repeating the "MIDI" case with the default locale set to Turkish guards the locale choice, and a file with no extension should still come back false.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.AbstractSet;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,7 +14,11 @@
  */
 public class FileFilterAllAccepted extends FileFilter implements java.io.FileFilter
 {
-	private AbstractSet<String> fileTypes;
+	/**
+	 * The extensions this filter accepts, all in the form given by normalizeExtension().
+	 * The set belongs to this filter alone.
+	 */
+	private final AbstractSet<String> fileTypes;
 	private String     description;
 	private boolean    includeDirectories;
 
@@ -35,13 +41,34 @@
 	public FileFilterAllAccepted(boolean includeDirectories, boolean includeM3U)
 	{
 		this.includeDirectories = includeDirectories;
-		this.fileTypes = PlayerFmod4.getSupportedFileTypes();
+
+		// Copies the supported types, so that adding or removing an extension here does not
+		// change the set the player hands out.
+		AbstractSet<String> supportedTypes = PlayerFmod4.getSupportedFileTypes();
+		this.fileTypes = new HashSet<String>();
+		for(String supportedType : supportedTypes)
+			this.fileTypes.add(normalizeExtension(supportedType));
 
 		// Removes m3u from the set this filter keeps, so playlists are not listed.
 		if(!includeM3U)
 			removeExtension("m3u");
 
 		this.description = createDescription();
+	}
+
+	/**
+	 * Brings an extension into the form used in fileTypes, which is lower case.
+	 * The root locale keeps the result independent of the user's language: with Turkish
+	 * rules "MIDI" would not become "midi".
+	 * @param extension the extension in any letter case, may be null
+	 * @return the extension in lower case, or null if there was none
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if(extension == null)
+			return null;
+
+		return extension.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -62,21 +89,21 @@
 	}
 
 	/**
-	 * Adds an extension type to this filter.
-	 * @param extension
+	 * Adds an extension type to this filter. Other filters are not affected.
+	 * @param extension the extension without a leading dot, in any letter case
 	 */
 	public void addExtension(String extension)
 	{
-		fileTypes.add(extension);
+		fileTypes.add(normalizeExtension(extension));
 	}
 
 	/**
-	 * Removes an extension type from this filter.
-	 * @param extension
+	 * Removes an extension type from this filter. Other filters are not affected.
+	 * @param extension the extension without a leading dot, in any letter case
 	 */
 	public void removeExtension(String extension)
 	{
-		fileTypes.remove(extension);
+		fileTypes.remove(normalizeExtension(extension));
 	}
 
 
@@ -94,9 +121,10 @@
 			return this.includeDirectories && f.canRead() && !f.isHidden() &&
 					!f.getName().startsWith(".") && !f.getName().equals("System Volume Information");
 
-		// A file without an extension is rejected. Otherwise its extension must be in fileTypes.
+		// A file without an extension is rejected. Otherwise its extension must be in fileTypes,
+		// whatever letter case the file name uses.
 		if( (extension = HC_Persistence.getExtension(f)) != null  &&
-				this.fileTypes.contains(extension) )
+				this.fileTypes.contains(normalizeExtension(extension)) )
 			return true;
 
 		return false;
